Once an exam has been submitted and the server accepts it, its stored record stays in the user's preferences indefinitely. The test keeps counting as active, so opening it again resumes the finished attempt with its old answers, section, question position and timer instead of starting afresh. A successful submission should end the exam, so that it no longer counts as active. A failed submission should leave the record intact so the user can retry. Screens should also have a way to explicitly throw away an exam in progress.

Each exam in progress lives under the key "exam" plus the test id in userSettings. startExam writes a fresh record, the get/set pairs read and rewrite it, and hasActiveExam only asks whether the key exists. Nothing in this class ever removes that key. submitExam builds the query from the record and calls makeRequest, and on a 200 the base receivedResponse only dismisses the dialog. So a submitted exam looks exactly like one that is half done.

The exams screen uses hasActiveExam to decide whether to start a test or resume it. When resuming, it reads getQuestionNum, getSectionNum and getTimer. Take test id 7 with a stored record holding a start date, a few answers and quesNum 12. After a successful submission today, "exam7" is still there. hasActiveExam("7") returns true and getQuestionNum("7") gives 12, so the user lands back on question 12 of an exam the server already has.

I want two things. The first is a protected discardExam(testid) that removes the key through an Editor and commits. The second is an automatic discard when a submission succeeds. After a discard, hasActiveExam("7") is false. Because new JSONObject("") throws and the getters fall back, getQuestionNum and getSectionNum return 1 and getTimer returns 1, which is exactly the state of a test never started.

The awkward part is knowing, inside a callback, that the request being answered is a submission. receivedResponse receives only the HttpResponse, and PARAM_URL could be parsed, but string-matching "submittest?testid=" back out of a URL is brittle. I will instead keep a private submittingTestId. submitExam sets it immediately before its makeRequest call. It is not set earlier because, when the record has no start date, the exception skips the request entirely, and a leftover id would then be discarded by some unrelated later request.

The base receivedResponse then discards that id and clears the field. errorInRequest only clears the field, so a 404 or a network failure keeps the answers and the user can submit again. The non-cancelable progress dialog means no second request can start while one is in flight, so a single field is enough. The field is written on the UI thread before thr.start(), so the worker thread sees it. The commit inside discardExam runs on the worker thread, just as the callbacks already do, and that is acceptable for preferences.

I considered deleting the record inside submitExam before sending. That would lose every answer whenever the server is unreachable, which is worse than today's behaviour. I also considered letting each subclass discard the exam in its own receivedResponse. That repeats the rule in every submitting screen and relies on each of them knowing the test id. The subclasses already call super on these callbacks to dismiss the dialog, so the base class is the natural place.

Some edge cases remain. A subclass that does not call super from receivedResponse keeps today's behaviour, and the record stays. A server that answers 200 but rejects the submission in the body would still cause a discard. That is probably rare, since a rejection most likely comes with another status, but it is worth checking against the submit endpoint. Calling discardExam for a test with no record is harmless, because removing an absent key changes nothing.

The comments need matching updates. hasActiveExam's doc should say the exam stays active only until it is submitted or discarded, and receivedResponse's doc should mention that it finishes a pending submission. A test should cover several cases. After startExam("7"), then setAnswerForQuestion and submitExam("7"), a call to receivedResponse must leave hasActiveExam("7") false and getQuestionNum("7") at 1. A call to errorInRequest(null) instead must leave the record and the answer from getAnswerForQuestion untouched. An ordinary non-submit request must not remove any record.

@@ -62,6 +62,11 @@
 	 * it with a new dialog.
 	 */
 	protected ProgressDialog mDialog;
+	/**
+	 * Test id of the submission in flight, set by submitExam just before its request starts and
+	 * cleared by whichever callback ends it; null for every other request.
+	 */
+	private String submittingTestId;
 	/**
 	 * Maps a currency code to its symbol; initCurrency fills it once and the package adapter reads
 	 * it for price labels.
@@ -203,14 +208,22 @@
 
 	/**
 	 * Subclasses override this to read the body and must call super to dismiss the progress
-	 * dialog.
+	 * dialog and to finish a submitted exam.
 	 */
 	protected void receivedResponse(HttpResponse response) {
 		mDialog.dismiss();
+		// A successful submission ends the exam, so its stored record is dropped and the test no
+		// longer counts as active.
+		if (submittingTestId != null) {
+			discardExam(submittingTestId);
+			submittingTestId = null;
+		}
 	}
 
 	protected void errorInRequest(HttpResponse response) {
 		mDialog.dismiss();
+		// A failed submission keeps the stored record so the user can submit again.
+		submittingTestId = null;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// With a null response nothing is written, and the fixed message is used instead of
@@ -322,11 +335,22 @@
 	}
 
 	/**
-	 * True once startExam has written a record for this test.
+	 * True once startExam has written a record for this test, until the exam is submitted
+	 * successfully or discarded.
 	 */
 	protected boolean hasActiveExam(String testid){
 		String test = userSettings.getString("exam" + testid, null);
 		return (test != null);
+	}
+
+	/**
+	 * Removes the stored record for this test, so hasActiveExam turns false and the getters fall
+	 * back to their defaults; does nothing when no record exists.
+	 */
+	protected void discardExam(String testid) {
+		Editor editor = userSettings.edit();
+		editor.remove("exam" + testid);
+		editor.commit();
 	}
 
 	/**
@@ -577,6 +601,8 @@
 			// and no request is sent.
 			PARAM_URL += "&timestarted=" + exam.getString("start");
 
+			// Set only once the request is sure to go out, so the record is dropped on success.
+			submittingTestId = testid;
 			makeRequest();
 
 		} catch (Exception e) {
